Every incoming message takes the place of the one shown before it, so a user who gets two unrelated messages only sees the second. A sender should be able to set the push message's own tag to keep unrelated notifications side by side, while messages with the same tag, or with none, still replace each other. Each visible notification must open the app when tapped, then disappear.

Today newNotification ends with notificationManager.notify(124, notification). Android identifies a posted notification by its tag and id together, and this call gives no tag and always the same id, so there is only one slot. The HMS notification part already carries a tag meant for deciding which messages overwrite each other, but the posting call does not use it. I want to pass that tag to the notify overload that takes a tag, an id and the notification, and keep 124 as the id.

I prefer this to a counter or a random id. Either of those would make every message pile up and would take away the replacement behaviour that the existing comment describes as intended. With the sender's tag, replacement remains the default and separation is opt-in. A null tag makes the three-argument call equivalent to the present one, so untagged messages keep sharing one slot. An empty tag should count as no tag; otherwise untagged messages could end up in two different slots, one for null and one for the empty string.

Changing the notify call alone would introduce a fault. The PendingIntent is requested with request code 0 for the same DemoActivity intent every time, and it has FLAG_ONE_SHOT. Android returns the same PendingIntent for matching requests, so two notifications on screen would share one that works only once: tapping the first would leave the second doing nothing. Deriving a request code from the tag's hash would mostly avoid this, but two tags can have the same hash. Since the intent is identical for every message, sharing it is harmless once it is reusable, so I drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE. I also set auto-cancel, because the builder does not ask for it now and a tapped notification stays in the shade. That matters more when several can be there at once, and it applies to untagged messages too.

Take two messages tagged "order-1" and "order-2". Under the present lines both are posted as id 124 without a tag, so only "order-2" remains. Under the new lines they are posted as ("order-1", 124) and ("order-2", 124), both stay visible, and tapping one opens DemoActivity and removes only that one. A later message tagged "order-1" replaces only the first. Two messages with a null or empty tag are both posted as (null, 124), so the second still replaces the first.

A test should pin down those slots: different tags give two active notifications, while equal, null and empty tags give one. It should also send the content intent of one tagged notification and then that of the other, and expect both to start DemoActivity, since that is what would break if FLAG_ONE_SHOT came back. Finally, it should check that the auto-cancel flag is set on the built notification.

@@ -64,8 +64,10 @@
         val intent = Intent(context, DemoActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE prevents whoever sends the intent from filling in or changing its extras.
+        // Notifications with different tags share this one PendingIntent, so it must stay usable
+        // after a tap: with FLAG_ONE_SHOT, tapping one would leave the others doing nothing.
         val pendingIntent = PendingIntent.getActivity(context, 0,
-            intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            intent, PendingIntent.FLAG_IMMUTABLE)
         // One string serves as both the channel id and the channel name shown to the user.
         val CHANNEL_ID = "RenreTro Channel"
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -73,13 +75,25 @@
             .setContentText(remoteMessage.notification.body)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            // Several notifications can be visible at once, so a tapped one is removed.
+            .setAutoCancel(true)
             .build()
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // From Android 8 a notification is shown only on a channel that exists.
         notificationManager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(CHANNEL_ID).build())
-        // A fixed id means each new message replaces the previously shown notification rather than
-        // adding another.
-        notificationManager.notify(124, notification)
+        // The system tells notifications apart by tag and id together. The id is fixed, so a new
+        // message replaces the shown notification with the same tag and leaves the others alone.
+        notificationManager.notify(notificationTag(remoteMessage), 124, notification)
+    }
+
+    /**
+     * Returns the tag that the sender gave the notification part, or null if there is none.
+     * An empty tag counts as none, so that all untagged messages replace each other.
+     * Like newNotification, this needs a message whose notification part is non-null.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val tag: String? = remoteMessage.notification.tag
+        return if (tag.isNullOrEmpty()) null else tag
     }
 
     companion object {
